When message logging is on, every sent and received gRPC message goes into the verbose log as its full text, however long it is. One large response can bury the lines around it, and the only alternative is to give up message logging. Let whoever sets up the interceptor choose how many characters of each message are logged, in both directions. A shortened message must say how many characters were left out, and a negative limit must be rejected at setup. Messages on the wire stay whole, and without a chosen limit the log reads exactly as today.

Both message callbacks put the message straight into the log string: `sendMessage` logs `$message` after its prefix, and `onMessage` does the same on the receiving side. The length of the log line is therefore whatever the message's `toString` returns. `onMessage` runs once per received message, so a streaming call with bulky elements repeats that cost in log space for every element. The interceptor takes no arguments, so there is no way to ask for less.

I want a limit on the logged text, given when the interceptor is constructed. The channel factory calls `MessageLoggingInterceptor()` with no arguments when message logging is wanted, so the new parameter needs a default that cuts nothing. `NO_LIMIT`, equal to `Int.MAX_VALUE`, does this without a special case, because no string is longer than that and the comparison `text.length <= maxLength` always holds. A nullable limit would also work, but it would add a null check for no benefit.

I considered a switch that drops the message text entirely, but that discards the part this interceptor exists to show. The start of a message is usually enough to recognise it, and the count of missing characters tells the reader that there was more. I also considered taking a formatting function from the caller. That is more flexible, but each caller would have to write its own truncation, and the need here is only about length.

The value has to travel through two constructors. The interceptor passes it to `MessageLoggingClientCall`, which uses it in `sendMessage` and passes it on in `start` to `MessageLoggingCallListener`, where `onMessage` uses it. Both nested classes are public, so their new parameter comes last and has the same default, which keeps Kotlin source that constructs them with just a delegate compiling. The cutting itself belongs in one private helper in the companion object, since both nested classes can reach it there and the two directions cannot drift apart.

Take a message whose text is `speed: 120`, which is 10 characters. Today the part after `onMessage: ` is `speed: 120`, whatever the caller would prefer. With a limit of 5 it becomes `speed... (5 more characters)`. With a limit of 10 the text fits exactly and is logged unchanged, and with no limit given it is also unchanged. A null message still logs as `null` by default, because calling `toString()` on a nullable value gives the same text as interpolating it.

One edge case is a cut that lands inside a surrogate pair, which would leave half a character in the log. If the last character kept is a high surrogate, the helper stops one position earlier. For a text made of `ok`, one emoji and `x`, the length is 5, and a limit of 3 would split the emoji. The helper keeps `ok` instead and reports 3 more characters. The count is computed from the position actually used, so the kept and omitted parts always add up to the full length.

A limit of zero is meaningful: it logs no content from a non-empty message, only how many characters it has. A negative limit has no sensible meaning, and left unchecked it would surface as an exception from `substring` in the middle of a call. The `require` in the interceptor's `init` block turns it into an `IllegalArgumentException` where the mistake is made. The nested classes do not repeat that check, since the interceptor is probably the only thing that constructs them.

The limit must never touch the traffic. `super.sendMessage` and `super.onMessage` keep receiving the original `message` object, and only the string handed to `Logger2.v` is shortened. I call the parameter `maxLoggedLength` because gRPC has its own limits on message size, and a name like maximum message length would suggest that larger messages are refused. The limit also saves no formatting work: `toString` still builds the whole text before it is cut. The header comment says that `toString` runs on every send and receive, which remains true, so I extend it to cover the limit and this cost.

Tests should pin the boundary, with one text exactly at the limit and one a character over it, together with the reported count. They should also cover the surrogate case, a zero limit, a null message, the rejection of a negative limit, and the unchanged text when no limit is given. The most important test checks that the delegate call and the application's listener receive the same message instance when the log text is cut. Checking the log text itself needs some way to capture what `Logger2.v` is given, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps every outgoing call the same way LoggingInterceptor does, but its listener also logs each
  * received response message, so the verbose log shows message traffic in both directions. Calls
  * are forwarded unchanged, and each event is logged before the delegate sees it. The message is
- * interpolated into the log string, so its toString runs on every send and receive.
+ * interpolated into the log string, so its toString runs on every send and receive. An optional
+ * limit shortens the logged text, but toString still builds the full text first, and the delegate
+ * always gets the whole message.
  */
 package app.calvora
 
@@ -17,7 +19,20 @@
 import io.grpc.Channel
 import io.grpc.ClientInterceptor
 
-class MessageLoggingInterceptor: ClientInterceptor {
+/**
+ * @param maxLoggedLength how many characters of a message's text to log at most. A longer text is
+ * cut and followed by the number of characters left out. By default nothing is cut. The limit
+ * concerns the log only, not the size of the messages that a call accepts.
+ */
+class MessageLoggingInterceptor(
+	private val maxLoggedLength: Int = NO_LIMIT
+): ClientInterceptor {
+
+	init {
+		require(maxLoggedLength >= 0) {
+			"maxLoggedLength must not be negative: $maxLoggedLength"
+		}
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun <ReqT, RespT> interceptCall(
@@ -26,15 +41,36 @@
 		next: Channel
 	): ClientCall<ReqT, RespT> {
 		val call = next.newCall(descriptor, callOptions)
-		return MessageLoggingClientCall(call as ClientCall<Any?, Any?>) as ClientCall<ReqT, RespT>
+		return MessageLoggingClientCall(
+			call as ClientCall<Any?, Any?>,
+			maxLoggedLength
+		) as ClientCall<ReqT, RespT>
+	}
+	
+	companion object {
+		/** Logs every message in full, whatever its length. */
+		const val NO_LIMIT = Int.MAX_VALUE
+		
+		private fun loggedText(message: Any?, maxLength: Int): String {
+			val text = message.toString()
+			if (text.length <= maxLength) {
+				return text
+			}
+			// A cut between the two halves of a surrogate pair would log a broken character, so
+			// the whole pair is left out instead.
+			val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+			val end = if (splitsPair) maxLength - 1 else maxLength
+			return "${text.substring(0, end)}... (${text.length - end} more characters)"
+		}
 	}
 	
 	class MessageLoggingClientCall(
-		delegate: ClientCall<Any?, Any?>?
+		delegate: ClientCall<Any?, Any?>?,
+		private val maxLoggedLength: Int = NO_LIMIT
 	): ForwardingClientCall.SimpleForwardingClientCall<Any?, Any?>(delegate) {
 		
 		override fun sendMessage(message: Any?) {
-			Logger2.v("EVO: ${hashCode()} sendMessage: $message")
+			Logger2.v("EVO: ${hashCode()} sendMessage: ${loggedText(message, maxLoggedLength)}")
 			super.sendMessage(message)
 		}
 		
@@ -45,7 +81,7 @@
 			// The app's listener is wrapped at start because that is when the call learns where
 			// responses go, so every event reaches the listener only after the wrapper has logged
 			// it.
-			super.start(MessageLoggingCallListener(responseListener), headers)
+			super.start(MessageLoggingCallListener(responseListener, maxLoggedLength), headers)
 		}
 		
 		override fun cancel(message: String?, cause: Throwable?) {
@@ -59,7 +95,8 @@
 		}
 		
 		class MessageLoggingCallListener(
-			delegate: ClientCall.Listener<Any?>?
+			delegate: ClientCall.Listener<Any?>?,
+			private val maxLoggedLength: Int = NO_LIMIT
 		): ForwardingClientCallListener.SimpleForwardingClientCallListener<Any?>(delegate) {
 			
 			override fun onHeaders(headers: Metadata) {
@@ -70,7 +107,7 @@
 			override fun onMessage(message: Any?) {
 				// Runs once per received message, so a streaming response logs one line per
 				// element.
-				Logger2.v("EVO: ${hashCode()} onMessage: $message")
+				Logger2.v("EVO: ${hashCode()} onMessage: ${loggedText(message, maxLoggedLength)}")
 				super.onMessage(message)
 			}
 
